The store chart screen can show the wrong data. All three chart loads in the store details presenter report back through the same view callbacks, and nothing tells them apart. If the user switches chart type, date type or store before the previous request finishes, whichever response arrives last wins. A slow, outdated response can then overwrite the chart the user just asked for, or end its loading state early. Only the most recently requested chart should reach the view. Responses to superseded requests should be ignored, including their completion and error notifications.

Each public method in StoreDetailsPresenter (loadStoreChart, loadStoreChartDetail and loadStoreChartSummary) builds the same query map and subscribes to a different endpoint. Each passes a fresh anonymous HttpObserver whose onSuccess calls getView().getChartItemListInfo(data.getData()), whose onComplete calls initOnComplete and whose onError calls netError. The three observers are identical apart from the endpoint they are attached to. The header comment already admits that the callbacks do not say which endpoint answered and leaves the bookkeeping to the caller.

The caller cannot do that bookkeeping. The activity implements StoreDetailsView and creates the presenter, so it receives every chart payload through one getChartItemListInfo method that takes only a StoreChartNormalEntity. Nothing in that payload says whether it came from the sale amount, sale number or member analysis endpoint, or which dateType and storeId produced it. Once two requests are in flight, the view has no way to tell an answer it still wants from one it has already moved past.

Here is a concrete case. The user opens the sale amount chart, so loadStoreChart("1", null, "s1") is sent. Before it answers, they switch to member analysis, which sends loadStoreChartSummary("1", null, "s1"). If member analysis answers first, the view draws it and gets initOnComplete. Then the sale amount response lands, getChartItemListInfo runs again with the amount data, and the screen shows sale amounts under the member analysis tab, followed by a second initOnComplete. The same race happens within a single endpoint when the date type changes, for example from "1" to "6" with a specificTime. The older period's numbers can replace the newer ones.

The fix belongs in the presenter, because only the presenter knows the order in which requests were started. I will number every request from a single counter that all three methods share. Each observer remembers the number it was created with, and it forwards to the view only while that number is still the latest one issued. Under the new code, the example above gives the sale amount request number 1 and the member analysis request number 2. When request 2 answers, the view gets its data and initOnComplete. When request 1 answers later, 1 no longer equals the current value of 2, so nothing reaches the view. The chart keeps the member analysis data and the loading state ends exactly once.

I considered other approaches. One is to tell the view which endpoint answered, but that means changing the StoreDetailsView interface and its implementation in the activity. It also still needs a rule for stale responses inside a single endpoint. Another is to cancel the previous subscription. But subscribe comes from BasePresenter and ties the request to the presenter as a whole. There is probably no per-request handle to dispose of here without changing that base class. A counter needs nothing outside this file and keeps every existing signature unchanged.

The three observers are the same code three times. Adding the staleness check to each copy would triple the chance that one copy drifts. So I will move the observer into one private factory method that takes the request number, and the three subscribe calls will pass chartObserver(latestRequest.incrementAndGet()). The endpoint calls and the query map building stay exactly as they are, so the parameter rules and the example maps in the loadStoreChart comment remain true. That comment mentions the callbacks only through the sale amount endpoint note, and that note stays accurate.

The two explanatory comments currently inside loadStoreChart's observer move into the factory. One says that only the data part of the wrapped result reaches the view. The other says the super calls run first. The second one needs a sentence more, because the super calls now run for every request, stale or not, while the view notification is conditional.

The super calls should stay unconditional. HttpObserver's onComplete and onError probably do their own housekeeping, and possibly user-facing error handling. Skipping them for stale requests would change behaviour I cannot fully vouch for. What must be suppressed is only the view interaction: getChartItemListInfo, initOnComplete and netError. A stale initOnComplete is as harmful as stale data, because it could end the loading state of the request that replaced it. A stale netError could show an error banner over a chart that loaded fine.

I will use an AtomicInteger for the counter. The callbacks most likely arrive on the main thread, the same one that starts the requests, and then a plain int would do. But I cannot be certain which scheduler HttpObserver runs on. AtomicInteger makes the increment and the comparison safe either way, at no real cost. It needs an import from java.util.concurrent.atomic, which is part of the standard library. The counter starts at 0, so the first request is number 1, and no observer can ever hold a number the counter has not yet reached.

The header comment at the top of the file becomes partly false. It says the caller has to keep track of which request it made. After the change the presenter does that, and only the most recently started request reaches the view. I will rewrite that sentence to state the new rule, including that a slower response to an earlier request is dropped. The earlier sentence about success, completion and failure mapping to the three view methods remains correct for the current request.

One behaviour change is visible to callers, and I want it stated plainly. If the activity ever starts two of these loads at the same time and expects both to reach getChartItemListInfo, only the later one will now arrive. Given that the view cannot tell the two payloads apart, that pattern would already produce a chart that depends on network timing. So this is probably not done deliberately, but the activity's call sites still have to be checked. Any place that wants two data sets at once would need separate presenters or a different view contract.

Edge cases look fine. A single request behaves exactly as today: it is always the latest, so success, completion and error reach the view just as before. If a newer request fails while an older one succeeds late, the view sees the newer error and not the older data, which matches what the user last asked for. If both the old and new requests fail, only one netError is shown. Because onComplete and onError are mutually exclusive for one subscription, the current request still produces exactly one terminal view call.

A test should use a mock StoreDetailsView and controllable observables. It should start two requests and let them finish in reverse order, then check that getChartItemListInfo receives only the second payload and that initOnComplete is called once. A second case should make the stale request error after the current one succeeds, and check that netError is never called. A third case should confirm that a lone request still delivers its data and its completion or error exactly as before.

Overall, the query maps, endpoints and view interface stay the same. The one difference is ordering: the presenter now decides which response is current, instead of leaving that to the arrival order of network replies.

@@ -4,7 +4,8 @@
  * optional specific time and an optional store id, then subscribes to a different service endpoint
  * through the shared ApiClient. Success passes the payload to getChartItemListInfo, completion
  * calls initOnComplete and failure calls netError. The callbacks do not say which endpoint
- * answered, so the caller has to keep track of which request it made.
+ * answered, so only the most recently started request may reach the view: a slower response to
+ * an earlier request is dropped instead of overwriting the chart or ending the newer load.
  */
 package app.elsator.ui.datachart.platform.store_details;
 
@@ -18,11 +19,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName StoreDetailsPresenter
  */
 public class StoreDetailsPresenter extends BasePresenter<StoreDetailsView> {
+
+    // Number of the most recently started chart request, shared by all three endpoints.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Observer for one chart request. The view is only notified while the request is still the
+     * latest one started, so a superseded response cannot replace the chart the user asked for.
+     */
+    private HttpObserver<BaseResultEntity<StoreChartNormalEntity>> chartObserver(final int request) {
+        return new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
+            @Override
+            public void onSuccess(BaseResultEntity<StoreChartNormalEntity> data) {
+                // Only the data part of the wrapped result is handed to the view.
+                if (isLatest(request)) {
+                    getView().getChartItemListInfo(data.getData());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // The super calls run first, so HttpObserver's own completion and error handling
+                // happen before the view is notified. They run for stale requests too; only the
+                // view notification is skipped.
+                super.onComplete();
+                if (isLatest(request)) {
+                    getView().initOnComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(request)) {
+                    getView().netError();
+                }
+            }
+        };
+    }
 
     /**
      * @param dateType 日期类型
@@ -47,27 +91,7 @@
 
         // Sale amount endpoint. subscribe comes from BasePresenter and ties the request to this
         // presenter.
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreSaleAmountDetail(map),new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<StoreChartNormalEntity> data) {
-                // Only the data part of the wrapped result is handed to the view.
-                getView().getChartItemListInfo(data.getData());
-            }
-
-            @Override
-            public void onComplete() {
-                // The super calls run first, so HttpObserver's own completion and error handling
-                // happen before the view is notified.
-                super.onComplete();
-                getView().initOnComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().netError();
-            }
-        });
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreSaleAmountDetail(map),chartObserver(latestRequest.incrementAndGet()));
     }
 
 
@@ -88,24 +112,7 @@
             map.put("storeId",storeId);
         }
 
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreSaleNumDetail(map),new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<StoreChartNormalEntity> data) {
-                getView().getChartItemListInfo(data.getData());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().initOnComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().netError();
-            }
-        });
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreSaleNumDetail(map),chartObserver(latestRequest.incrementAndGet()));
     }
 
     /**
@@ -124,23 +131,6 @@
             map.put("storeId",storeId);
         }
 
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreMemberAnalysis(map),new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<StoreChartNormalEntity> data) {
-                getView().getChartItemListInfo(data.getData());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().initOnComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().netError();
-            }
-        });
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreMemberAnalysis(map),chartObserver(latestRequest.incrementAndGet()));
     }
 }
